Long study texts can only be read one step at a time. To reach page 40 the reader has to tap Next forty times. The page counter shows where they are but does nothing when tapped.

Worse, the reader's place is lost whenever the activity is recreated, for example on rotation. It always reopens on the first page.

Readers should be able to jump straight to any page from the counter, and should come back to the page they were on after recreation. Jumps must obey the same connectivity rule as the Previous and Next buttons.

Today, onCreate always sets pageCurrent to 0 and draws index 0, whatever savedInstanceState holds. The only ways to move are the two buttons. Each button calls showdialog and then steps pageCurrent by one within 0..pageTotal-1. With a text like "SSS=a\nSSS=b\nSSS=c", pageTotal is 3. A reader on index 2 who rotates the device gets a fresh onCreate and sees "Page.0/2" again. Going back needs two more Next taps, each one passing through the connectivity check. On a text with dozens of pages this becomes tedious.

The class already holds pieces of a scrubber that were never connected. There is a seekBar field and a userChanging flag, and a setSeekBar method that maps a page to a progress value. Nothing assigns seekBar, so calling setSeekBar today would fail on a null field.

The mapping in setSeekBar is also lossy. It works in percent: Page<=1 gives 0, Page>=pageTotal-1 gives 100, and anything else gives Page*100/pageTotal. With pageTotal 3, pages 0 and 1 both map to 0, so there is no way back from a progress value to page 1. With pageTotal 5, page 2 maps to 40 and page 3 to 60, but page 1 still collapses onto page 0.

I want the scrubber to pick exact pages, so setSeekBar should work in page units. It will set the bar's max to pageTotal-1, clamp the index into 0..pageTotal-1, and use that index as the progress. The bar's value then is the page index, with no rounding in either direction. I keep the method's name and signature and make it return early when no bar exists, so a stray call can no longer fail.

I can't add views to the study_page layout from here, and I don't want to guess at its structure. So the picker is built in code and shown in an AlertDialog, the same kind of dialog the class already uses for the connectivity alert and the exit confirmation.

The dialog holds a vertical LinearLayout (a new import) with a TextView preview and a SeekBar. The preview updates on every progress change. Its "Go" button jumps to the chosen page, and "Cancel" does nothing.

The counter view, tPageCount, is the natural trigger: it is already on screen and already shows the page number. Tapping it opens the picker. When pageTotal is 1 there is nowhere to go, so the picker does not open. It also does not open a second time while one is already showing.

The preview should read exactly like the counter, so the "Page."+Page+"/"+(pageTotal-1) expression moves into a small pageLabel helper. Both updatePage and the picker use it, which keeps the counter text the same as today. The comment above that line in updatePage, about the counter being zero-based, stays true.

Jumps must respect the connectivity gate. Rather than copy the showdialog-then-bounds logic a third time, I pull it into one goToPage(int) method, and Previous, Next and the picker all call it. It runs showdialog first and returns if navigation is blocked. It then ignores any target outside 0..pageTotal-1, skips a target equal to the current page, and otherwise sets pageCurrent and calls updatePage.

This ordering keeps the buttons' current behaviour exactly. Previous on index 0 still runs showdialog first, so an offline user still gets the alert, and then nothing moves. The same holds for Next on the last index. The comment about clicks on index 2 with three pages being ignored stays on the Next listener, where it is still accurate.

When Go is pressed, goToPage runs before the button closes the picker, so any connectivity alert it raises is shown while the picker is still open, and the picker is dismissed after that.

For keeping the place, I override onSaveInstanceState to store pageCurrent under a constant key. onCreate then reads the saved index when savedInstanceState is non-null. That code path only runs after pageTotal is known to be at least 1, so I can validate the saved value against it. An index below 0 or above pageTotal-1 falls back to 0. This covers content that changed between saves, which is probably rare, since the "content" extra comes from the intent that StudyRecyclerSetup built and a recreated activity keeps that intent.

Restoring does not go through showdialog. It only redraws the page the user was already looking at, and blocking it offline would leave the image empty. The comment before the first updatePage call needs rewording, because it talks about index 0 specifically.

With the example text, a reader on index 2 who rotates now gets "Page.2/2" back instead of "Page.0/2". With five pages, opening the picker on index 0, dragging to progress 3 and pressing Go shows "Page.3/4" in one step instead of three Next taps, provided showdialog allows it.

The picker dialog is not managed by the activity. If the activity is destroyed while it is open, for example by rotating mid-pick, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. onDestroy is currently empty apart from the super call, so nothing else there needs to be ordered around it.

The seekBar field gets a short comment saying it is built by the picker each time it opens. The class header comment describes navigation as the two buttons only, so I extend it to mention the counter-opened picker and the restored page.

I leave userChanging untouched. Nothing needs it for this behaviour, and setting it without reading it would only add noise.

A Robolectric test should cover several cases. It should recreate the activity after moving to index 2 of a three-page text and expect "Page.2/2". It should check that a saved index larger than the new pageTotal falls back to "Page.0/2". It should verify that tapping the counter with a single page opens no dialog. It should confirm that Previous on index 0 and Next on the last index leave the counter unchanged. Finally, a picker jump should land on the exact index chosen, including index 1, which the old percentage mapping could not represent.

The existing test that builds the activity with a "content" extra and calls onBackPressed keeps working. A fresh setup passes a null savedInstanceState, so it still starts on index 0, and back handling is untouched.

@@ -3,10 +3,11 @@
  * and an interstitial ad. onCreate takes the text passed under the "content" extra. parsePages
  * splits that text into one raw resource name per page in para and returns the count, which
  * becomes pageTotal. updatePage loads the image named for a page index into the ImageView and
- * refreshes the page counter. The previous and next buttons move pageCurrent within
- * 0..pageTotal-1, but each first calls showdialog, which stops navigation while offline or while
- * its connectivity alert is still open; back presses go through a confirmation dialog before the
- * activity closes.
+ * refreshes the page counter. The previous and next buttons, and the page picker opened by tapping
+ * the counter, move pageCurrent within 0..pageTotal-1, but each move first calls showdialog, which
+ * stops navigation while offline or while its connectivity alert is still open. pageCurrent is
+ * saved with the instance state, so a recreated activity reopens on the same page. Back presses go
+ * through a confirmation dialog before the activity closes.
  */
 package peltezo.weare.app.com.entrancechemistry;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private  TextView tTitle;
     private TextView tCategory;
     private ImageView tPara;
+    /**
+     * The page picker's seek bar, built anew each time the picker opens; its progress is a page
+     * index from 0 to pageTotal-1.
+     */
     private SeekBar seekBar;
     private ScrollView sView;
     private Button bPrevious,bNext;
@@ -52,6 +58,14 @@
      * by parsePages, so valid indexes run from 0 to pageTotal-1.
      */
     private int pageCurrent,pageTotal;
+    /**
+     * Key under which pageCurrent is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_CURRENT="pageCurrent";
+    /**
+     * The page picker while it exists, so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog pagePicker;
     private boolean userChanging=false;
     private TextView tPageCount;
     private String readText="";
@@ -119,38 +133,57 @@
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             displayWidth = dm.widthPixels;
             displayHeight = dm.heightPixels;
-            pageCurrent = 0;
+            // A recreated activity (after rotation, for example) comes back on the page it was
+            // showing; a fresh start, or a saved index that does not fit the parsed text, opens
+            // on the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_PAGE_CURRENT, 0);
+                if (startPage < 0 || startPage > pageTotal - 1) startPage = 0;
+            }
+            pageCurrent = startPage;
             updateExamPage();
-            // Draws the first page at once; pageTotal is at least 1 here, so index 0 passes the
-            // bounds check in updatePage.
-            updatePage(0);
+            // Draws the starting page at once; pageTotal is at least 1 here and startPage lies in
+            // 0..pageTotal-1, so it passes the bounds check in updatePage.
+            updatePage(pageCurrent);
             bPrevious.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page changes only when showdialog returns false, meaning the device is
-                    // online and no alert is open; otherwise the click is dropped and pageCurrent
-                    // stays as it was.
-                    if (showdialog()) return;
-                    if (pageCurrent >= 1) {
-                        pageCurrent = pageCurrent - 1;
-                        updatePage(pageCurrent);
-                    }
+                    goToPage(pageCurrent - 1);
                 }
             });
 
             bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (showdialog()) return;
                     // Moves forward only while a later page exists: with pageTotal 3 the last
-                    // index is 2, so clicks made on index 2 are ignored.
-                    if (pageCurrent <= pageTotal - 2) {
-                        pageCurrent = pageCurrent + 1;
-                        updatePage(pageCurrent);
-                    }
+                    // index is 2, so goToPage ignores clicks made on index 2.
+                    goToPage(pageCurrent + 1);
+                }
+            });
+
+            // Tapping the page counter opens a picker for jumping straight to any page.
+            tPageCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the page at index target. The page changes only when showdialog returns false, meaning
+     * the device is online and no alert is open; otherwise the request is dropped and pageCurrent
+     * stays as it was. Indexes outside 0..pageTotal-1 are ignored after that check, so Previous on
+     * index 0 still raises the alert while offline, and then nothing moves.
+     */
+    private void goToPage(int target) {
+        if (showdialog()) return;
+        if (target < 0 || target > pageTotal - 1) return;
+        if (target == pageCurrent) return;
+        pageCurrent = target;
+        updatePage(pageCurrent);
     }
 
     // Returns true when navigation must be blocked: no network, or the dialog is already open.
@@ -199,7 +232,7 @@
         if(Page==pageTotal || pageTotal<=0 || Page>pageTotal) return;
         // The counter is zero-based on both sides: with 3 pages the first page reads "Page.0/2"
         // and the last reads "Page.2/2".
-        tPageCount.setText("Page."+Page+"/"+(pageTotal-1));
+        tPageCount.setText(pageLabel(Page));
         // A page whose slot is null or empty keeps showing the previous image, since the view is
         // only updated inside this block.
         if(para[Page]!=null && !para[Page].isEmpty())
@@ -224,15 +257,77 @@
 
     }
 
+    // Places the picker's seek bar on a page index: one step per page, from 0 to pageTotal-1, so
+    // every page, including index 1, can be reached exactly.
     private void setSeekBar(int Page)
     {
-        int progress=0;
-        if(Page<=1) progress=0;
-        else if(Page>=pageTotal-1) progress=100;
-        else {
-            progress=Page * 100 / (pageTotal);
-        }
+        if(seekBar==null) return;
+        seekBar.setMax(pageTotal-1);
+        int progress=Page;
+        if(progress<0) progress=0;
+        else if(progress>pageTotal-1) progress=pageTotal-1;
         seekBar.setProgress(progress);
+    }
+
+    // Counter text for a zero-based page index, shared by the on-screen counter and the picker.
+    private String pageLabel(int Page)
+    {
+        return "Page."+Page+"/"+(pageTotal-1);
+    }
+
+    /**
+     * Opens a dialog with a seek bar over all pages and a preview of the chosen page's counter
+     * text. "Go" moves there through goToPage, so the connectivity rule of the buttons applies;
+     * with a single page there is nowhere to go and nothing opens.
+     */
+    private void showPagePicker()
+    {
+        if(pageTotal<=1) return;
+        if(pagePicker!=null && pagePicker.isShowing()) return;
+        final TextView preview=new TextView(this);
+        preview.setText(pageLabel(pageCurrent));
+        final SeekBar bar=new SeekBar(this);
+        seekBar=bar;
+        setSeekBar(pageCurrent);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                preview.setText(pageLabel(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar s) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar s) {
+
+            }
+        });
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.addView(preview);
+        layout.addView(bar);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Go to page");
+        alertDialogBuilder
+                .setView(layout)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goToPage(bar.getProgress());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // just close the picker and stay on the current page
+
+                    }
+                });
+        pagePicker = alertDialogBuilder.create();
+        pagePicker.show();
     }
 
     // Each "SSS=" line starts a new page holding the raw resource name of its image.
@@ -267,8 +362,18 @@
         return  parsePageNo;
     }
 
+    // Keeps the page on screen so onCreate can reopen it when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_CURRENT, pageCurrent);
+    }
+
     @Override
     public void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here to avoid leaking its
+        // window when the activity goes away while it is open.
+        if(pagePicker!=null && pagePicker.isShowing()) pagePicker.dismiss();
         super.onDestroy();
 
     }
